The save tests do not reliably judge a finished save. One reads the PGN as soon as the file holds any text, so it can compare a half-written file. The rotation test only waits for the save screen to close and never looks at what was saved, so a rotation that loses games would pass unnoticed. The second save by name is checked only by reloading it. Each of these saves should be judged after its screen has closed, against the complete expected text, including when a shorter save replaces a longer file. No existing check may be weakened.

The weakness sits in how the tests decide that a save is over. In savedFileKeepsTagsCommentsVariationsAndResults the wait ends when file.length() > 0 holds, and the next statement reads the whole file and compares it with the full expected text. Those two conditions do not match. A length above zero says that writing has begun, while the comparison needs writing to have ended.

A concrete case makes this plain. Suppose the writer hands over the first game and the test polls at that moment. The length is a few hundred, the condition is true, and testo(file) returns one game where the expected text has five. The test then fails although the save is working correctly. If I wait for the screen to finish instead, the same poll gives false, the wait goes on, and the comparison sees all five games. With text this short the bytes probably reach the disk in one go, so the race rarely shows, but that depends on buffering inside the app that a test should not lean on.

The same condition has a worse form when the target already exists. If the file holds four games from an earlier save, its length is above zero before the new save writes anything, so the wait would return at once and the test would read either the old content or a mixture. Nothing pins that case through the save screen's URI extra today, so I want a case for it: save PARTITE, empty the list, load a single short game, and save to the same file. The expected result is exactly the short text, which also catches leftovers if the file is not truncated.

The rotation test has the opposite problem. It waits for the right signal, isFinishing, and then stops. The save screen closes after a failed write too, so finishing is not evidence of success. If the rotation disturbed the save and no file appeared, assertSame would still hold, the screen would still finish, and the test would pass. Comparing the file with PARTITE closes that gap: a missing file or one with three games now fails, and a complete one passes. This means the target has to live in a local variable instead of being built inside the intent, so that the same file is written and read.

I also look at the second save in job08. There the wait is already on isFinishing, but the file is judged only through the games that come back after a reload. That is a useful check, and it stays, yet it passes through the parser, which can tidy away stray text between games. Since originali holds each game's own text from before the first save, and game 0 has been closed, the file should equal the texts at positions 1 to 4 joined together. Checking that directly, before ListaPartite.removeAll(), separates a faulty write from a faulty read.

All these places need the same two steps in the same order, so I put them in one helper, attendiFile, beside attendiPartite and in the same style. It waits for the given SalvataggioActivity to finish, asserts that the file exists, and compares its text. The existence check matters because a failed save would otherwise surface as an exception from reading a missing file, which says less than a plain assertion message about the save.

I consider keeping the length condition and waiting until the length equals that of the expected text. It would remove the race in the good case, but a save that writes the wrong number of bytes would then end in a timeout rather than a readable comparison of two texts. It would also be satisfied by old content of the right size. Waiting on the screen is simpler and is what the rotation test and job08 already do.

This rests on one assumption: the screen finishes only after the writer is closed. That is probably so, because job08 opens the saved file for reloading straight after the same wait and expects complete games from it. If the app ever closed the screen earlier, these tests would fail on an incomplete text, and that would be a fair complaint about the app.

For the short replacement game I reuse the text of the last game in PARTITE, one move with result 1-0, because the existing expected text already requires it to come back unchanged. That way a failure in the new case points to the replacement of the file and not to some formatting detail. The list has to be emptied between the two loads, otherwise the second count would include the first four games.

Rotation still relies on assertSame to show that the save is not started twice. Two complete saves in a row would leave the same text, so the file comparison cannot prove that by itself, and the two checks belong together. The opening comment of the class should also say that a save is judged once its screen has closed, and the remark about waiting for content has to go because it stops being true.

@@ -2,8 +2,10 @@
  * Checks the preferences screen and the save-all flow from menu to file and back. Each test
  * empties ListaPartite and grants storage permissions, then loads games with carica, which writes
  * a PGN to the cache, opens ListaPartiteActivity with an ACTION_VIEW intent and waits until the
- * header reports the expected count. A save is judged against either each loaded game's own
- * salvalaPartita output or a fixed expected text, and reloading the file must give the same games
+ * header reports the expected count. A save is judged only after its screen has finished, since a
+ * file that merely has content may be half written or left from an earlier save. It is compared
+ * with either each loaded game's own salvalaPartita output or a fixed expected text, and
+ * reloading the file must give the same games
  * back. The screens are driven only through Ospite and the small helpers at the end.
  */
 package it.dario.brun.pgnchesseditortrial.app;
@@ -198,7 +200,8 @@
 		// Save keeps the name and Yes confirms the overwrite, which starts the save screen.
 		Ospite.premi(lista, R.id.button_si);
 		salvataggio = Ospite.segui(lista);
-		Ospite.attendi(salvataggio::isFinishing);
+		// Nothing of the first, longer save may remain: the file is the four open games' texts.
+		attendiFile(salvataggio, file, String.join("", originali.subList(1, 5)));
 		// Emptied so the reload counts only the games read from the file.
 		ListaPartite.removeAll();
 		lista = Ospite.avvia(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, ListaPartiteActivity.class));
@@ -217,14 +220,28 @@
 		carica(PARTITE + scaricate, 5);
 		// The extra "URI" here is a File, not a Uri.
 		File file = new File(app.getCacheDir(), "tutte.pgn");
-		Ospite.avvia(new Intent(app, SalvataggioActivity.class).putExtra("URI", file));
-		// Waits for content in the file instead of the screen finishing.
-		Ospite.attendi(() -> file.length() > 0);
+		SalvataggioActivity salvataggio = Ospite.avvia(new Intent(app, SalvataggioActivity.class).putExtra("URI", file));
 		// Expected: PARTITE comes back unchanged, $1 included, while the two opening comments
 		// merge into "Intro more", the annotations are stripped leaving "Good", empty and
 		// clock-only comments are dropped, !? and ?! are dropped and move numbers get a space.
-		assertEquals(PARTITE + "[Event \"Online\"]\n[Site \"?\"]\n[Date \"2020.??.??\"]\n[Round \"?\"]\n[White \"X\"]\n[Black \"Y\"]\n"
-				+ "[Result \"1-0\"]\n\n1. {Intro more} e4 {Good} e5 2. Nf3 Nc6 (2... d6 3. d4 ) 3. Bb5 1-0\n\n", testo(file));
+		attendiFile(salvataggio, file, PARTITE + "[Event \"Online\"]\n[Site \"?\"]\n[Date \"2020.??.??\"]\n[Round \"?\"]\n[White \"X\"]\n[Black \"Y\"]\n"
+				+ "[Result \"1-0\"]\n\n1. {Intro more} e4 {Good} e5 2. Nf3 Nc6 (2... d6 3. d4 ) 3. Bb5 1-0\n\n");
+	}
+
+	@Test
+	public void shorterSaveReplacesTheWholeOldFile() throws Exception {
+		carica(PARTITE, 4);
+		File file = new File(app.getCacheDir(), "tutte.pgn");
+		SalvataggioActivity salvataggio = Ospite.avvia(new Intent(app, SalvataggioActivity.class).putExtra("URI", file));
+		attendiFile(salvataggio, file, PARTITE);
+		// Emptied so the second save holds only the short game, the last one of PARTITE.
+		ListaPartite.removeAll();
+		String corta = TESTA + "[White \"E\"]\n[Black \"F\"]\n[Result \"1-0\"]\n\n1. e4 1-0\n\n";
+		carica(corta, 1);
+		// The file already has content here, so only the finished screen tells that the second
+		// save is over; no text of the first may follow the short game.
+		salvataggio = Ospite.avvia(new Intent(app, SalvataggioActivity.class).putExtra("URI", file));
+		attendiFile(salvataggio, file, corta);
 	}
 
 	@Test
@@ -240,17 +257,18 @@
 	@Test
 	public void rotatingTheSaveScreenDoesNotStartTheSaveAgain() throws Exception {
 		carica(PARTITE, 4);
+		File file = new File(app.getCacheDir(), "tutte.pgn");
 		// The controller is kept so the configuration change can be applied to this activity.
 		ActivityController<SalvataggioActivity> schermo = Robolectric.buildActivity(SalvataggioActivity.class,
-				new Intent(app, SalvataggioActivity.class).putExtra("URI", new File(app.getCacheDir(), "tutte.pgn"))).setup();
+				new Intent(app, SalvataggioActivity.class).putExtra("URI", file)).setup();
 		SalvataggioActivity salvataggio = schermo.get();
 		Configuration orizzontale = new Configuration(salvataggio.getResources().getConfiguration());
 		orizzontale.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		schermo.configurationChange(orizzontale);
 		// The same instance means the activity was not recreated, so its save is started only
-		// once; the test then waits for it to end.
+		// once; that one save must still write every game.
 		assertSame(salvataggio, schermo.get());
-		Ospite.attendi(salvataggio::isFinishing);
+		attendiFile(salvataggio, file, PARTITE);
 	}
 
 	private ListaPartiteActivity carica(String pgn, int n) throws Exception {
@@ -267,6 +285,15 @@
 		// The header shows "Games: n" once loading is done, so the wait ends only at exactly n
 		// games.
 		Ospite.attendi(() -> intestazione.getText().toString().equals("Games: " + n));
+	}
+
+	/** Waits for the save screen to finish, then compares the whole file with the expected text. */
+	private static void attendiFile(SalvataggioActivity salvataggio, File file, String atteso) throws Exception {
+		Ospite.attendi(salvataggio::isFinishing);
+		// The screen also closes when nothing could be written, so finishing alone does not show
+		// that the games were saved.
+		assertTrue("No file was saved", file.exists());
+		assertEquals(atteso, testo(file));
 	}
 
 	/** Menu save, the name typed, then the dialog's save button. */
